The special work detail screen cannot recover when loading the record fails. The error message appears as a toast, and then nothing else happens. If the first load fails, the screen has no record and offers no way to try again. If the reload after a finished step fails, the action button still shows the old step. Tapping it would open the finish screen for a state the record has probably already left. A tap while a load is still running can also act on the previous state. A failed load should leave the user a clear way to reload instead of a button that acts on out-of-date data.

The screen gets its data through the observer flow. `load()` shows the waiting dialog and asks `SpecialWorkManager` for the detail of `pk_specialwork`. `update()` then receives either a `SpecialWorkItem` or a `String`. For an item, it stores `finishState`, fills the text views and decides the visibility and wording of `mAction`. For a string, it only shows a toast. `onClick` on the button always starts `FinishSpecialWorkActivity` with whatever `finishState` currently holds, under request code 201.

The weakness is the string branch. A failed load changes nothing on screen except the toast. There are two cases.

In the first case, the initial load from `onCreate` fails. `finishState` stays null and the text views stay empty. The button keeps whatever visibility and text the layout gives it. If it is visible, a tap starts the finish screen with a null `finishState` and no way to fetch the record again.

In the second case, a finished step comes back with RESULT_OK. `onActivityResult` calls `setResult` and `load()`, and that reload fails. `finishState` still holds the step from before, for example "未完成". The button is still visible and still reads "完成". The record on the server has moved on, probably to "待审核". One tap sends "未完成" to the finish screen again.

There is a smaller gap too. Between `load()` and its answer, the button stays enabled with the previous state. A tap in that window acts on data the screen is in the middle of replacing.

So the button should follow where the screen is in its load cycle. While a load is pending, it does nothing. After a successful load, it behaves exactly as today. After a failed load, it becomes a retry that calls `load()` again. I keep two flags next to `finishState`. `loading` is set in `load()` and cleared by the next answer. `loadFailed` marks that the last load ended in a message rather than a record. `load()` also disables `mAction`, and `update()` enables it again as soon as any answer arrives. That mirrors how `dismissAtDialog()` is already called for every answer.

The retry uses the existing button rather than a separate view. The layout stays unchanged, and the one button already stands for "the next thing you can do with this record". After a failure, that next thing is reloading. In the retry state the button is made visible whatever `Show_button` said last time, with the text "重新加载". The record's step can no longer be trusted, so hiding the button would leave the user stuck again. The text views keep the values of the last good load. Only the button changes meaning. A successful answer clears `loadFailed` and goes back to the normal button setup, so one good reload restores the screen fully.

The manager is a shared singleton. `update()` can therefore receive strings that belong to other requests. One likely source is the finish screen, which probably uses the same manager while this screen waits in the back stack. Treating every string as a failed detail load would flip the button to a retry after unrelated messages. So a string only turns the button into a retry when `loading` was set at the moment it arrived. Messages outside a pending load are still shown as a toast, as today, and leave the button alone. The remaining ambiguity is a foreign message arriving during our own load. It would be taken as our failure, but the harm is small: the user sees a retry and one tap reloads. Telling the answers apart properly would need a key from the manager that this screen does not have today, so I do not attempt it.

`onClick` gains two guards before the existing start of the finish screen. If `loadFailed` is set, it calls `load()`. If `finishState` is still null, either no record has arrived or the last one had no finish_state, and the tap is ignored. Otherwise it sends `finishState` and `pk_specialwork` under 201, unchanged. The intent extras, the request code and the RESULT_OK handling in `onActivityResult` stay the same, so the list screen that opens this activity and waits for its result sees the same behaviour.

To keep `update()` readable, the visibility and wording logic moves into a small helper that takes the `Show_button` value. It is the same rule as before. The button is visible only for "Y" and a state other than "自由". The text is "完成" for "未完成", "审核" for "待审核", and "完成审核" for anything else, null included, set even when hidden. A second helper sets `loadFailed` and shows the retry. The comments move with the logic. The file header, the class description and the comment in `onActivityResult` now say that a failed load turns the button into a retry, because without that they would describe only the old behaviour.

Two examples show the difference. Take a record that loads with finish_state "待审核" and Show_button "Y". Before and after, the button is visible, reads "审核", and a tap opens the finish screen with "待审核". Now take the reload after RESULT_OK failing with a message string. Today, the toast shows, the button still reads "审核" and is visible, and a tap starts the finish screen with "待审核" again. With the change, the toast shows, the button reads "重新加载", and a tap calls `load()`. If that load then returns the record with finish_state "自由", the button is hidden as today, with its text set to "完成审核".

There are more edge cases to note. A load that never gets any answer would leave the button disabled. The dialog would already hang in that case, and the manager probably always answers with one of the two types. If the screen is recreated, `onCreate` calls `load()` again, so the flags start from a clean state. Repeated failures keep the button in the retry state, and each tap makes exactly one request.

A test should pin several things down. After a string answer to a pending load, the button is visible, reads "重新加载", and a click requests the detail again instead of starting `FinishSpecialWorkActivity`. A string that arrives while nothing is loading leaves a loaded button untouched. A click before any record arrives starts nothing. After a successful reload, the button returns to the state-based text and a click starts the finish screen with the new `finishState` and request code 201.

@@ -1,8 +1,9 @@
 /*
  * Follows the same observer flow as the accident detail. onCreate registers with
  * SpecialWorkManager and load() requests the record. update() fills the text views and sets up the
- * single action button. The record's finish_state is kept and passed to FinishSpecialWorkActivity,
- * and request code 201 links that screen's RESULT_OK back to a reload here.
+ * single action button, or turns it into a retry when the requested record does not arrive. The
+ * record's finish_state is kept and passed to FinishSpecialWorkActivity, and request code 201 links
+ * that screen's RESULT_OK back to a reload here.
  */
 package com.taldarex.wuye.V2.ehs;
 
@@ -24,7 +25,8 @@
 /**
  * 特种作业详情: one record, opened from the list or from push 18 with pk_specialwork. When the record waits
  * for the user (Show_button "Y") its button opens FinishSpecialWorkActivity in the record's state; a
- * finished step reloads the record and tells the list to refresh.
+ * finished step reloads the record and tells the list to refresh. If loading fails, the button offers
+ * 重新加载 instead of acting on a state that may be out of date.
  */
 public class SpecialWorkDetailActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
     private String pk_specialwork;
@@ -32,6 +34,15 @@
      * The last loaded finish_state; null until the first detail arrives.
      */
     private String finishState;
+    /**
+     * True from load() until the manager answers; the button does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in a message instead of a record. The button then reloads
+     * instead of acting on a finishState that may no longer be the record's step.
+     */
+    private boolean loadFailed;
     private TextView mAction;
 
     @Override
@@ -48,6 +59,10 @@
     }
 
     private void load() {
+        // Until an answer arrives the button is disabled, so a tap cannot act on the state of the
+        // previous load or start a second request.
+        loading = true;
+        mAction.setEnabled(false);
         showAtDialog();
         SpecialWorkManager.getInstance().getSpecialWorkDetail(pk_specialwork);
     }
@@ -57,19 +72,31 @@
         if (view.getId() == com.xinyuan.wuye.R.id.taldarex_back) {
             finish();
         } else if (view.getId() == R.id.tv_special_work_btn) {
-            // Sends the finishState of the last load, so the next screen acts on the step the
-            // record was in at that time.
-            startActivityForResult(new Intent(this, FinishSpecialWorkActivity.class)
-                    .putExtra("finishState", finishState)
-                    .putExtra("pk_specialwork", pk_specialwork), 201);
+            if (loadFailed) {
+                // After a failed load the button is a retry; the step is only acted on once the
+                // record has been loaded again.
+                load();
+            } else if (finishState != null) {
+                // Sends the finishState of the last load, so the next screen acts on the step the
+                // record was in at that time.
+                startActivityForResult(new Intent(this, FinishSpecialWorkActivity.class)
+                        .putExtra("finishState", finishState)
+                        .putExtra("pk_specialwork", pk_specialwork), 201);
+            }
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         dismissAtDialog();
+        // An answer ends the wait started in load(). A message that comes while no load is pending
+        // belongs to another request on the shared manager and is only shown.
+        boolean answersLoad = loading;
+        loading = false;
+        mAction.setEnabled(true);
         if (arg instanceof SpecialWorkItem) {
             SpecialWorkItem item = (SpecialWorkItem) arg;
+            loadFailed = false;
             finishState = item.getFinish_state();
             setText(R.id.tv_title_name, item.getWorktype());
             setText(R.id.tv_title_state, finishState);
@@ -78,16 +105,36 @@
             setText(R.id.tv_special_work_applicant, item.getApplicant());
             setText(R.id.tv_special_work_address, item.getWork_address());
             setText(R.id.tv_special_work_audit, item.getAudit());
-            // the list's button words for the states that wait for the user; 自由 is changed from the list
-            boolean waits = TextUtils.equals("Y", item.getShow_button()) && !TextUtils.equals("自由", finishState);
-            mAction.setVisibility(waits ? View.VISIBLE : View.GONE);
-            // Maps state to button text: 未完成 gives 完成, 待审核 gives 审核, and anything else, null
-            // included, gives 完成审核. The text is set even when the button is hidden.
-            mAction.setText(TextUtils.equals("未完成", finishState) ? "完成"
-                    : TextUtils.equals("待审核", finishState) ? "审核" : "完成审核");
+            showAction(item.getShow_button());
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
+            if (answersLoad) {
+                showRetry();
+            }
         }
+    }
+
+    /**
+     * Sets up the button for a loaded record, using the list's button words for the states that
+     * wait for the user; 自由 is changed from the list.
+     */
+    private void showAction(String showButton) {
+        boolean waits = TextUtils.equals("Y", showButton) && !TextUtils.equals("自由", finishState);
+        mAction.setVisibility(waits ? View.VISIBLE : View.GONE);
+        // Maps state to button text: 未完成 gives 完成, 待审核 gives 审核, and anything else, null
+        // included, gives 完成审核. The text is set even when the button is hidden.
+        mAction.setText(TextUtils.equals("未完成", finishState) ? "完成"
+                : TextUtils.equals("待审核", finishState) ? "审核" : "完成审核");
+    }
+
+    /**
+     * After a failed load the button is shown as a retry whatever the record's state, because the
+     * finishState kept from an earlier load may no longer be the record's step.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        mAction.setVisibility(View.VISIBLE);
+        mAction.setText("重新加载");
     }
 
     private void setText(int id, String text) {
@@ -98,7 +145,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 matches the request made in onClick. setResult passes the change up to the caller,
-        // and load() shows the record's new state.
+        // and load() shows the record's new state, or turns the button into a retry if it fails.
         if (requestCode == 201 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             load();
